The shared error dialog is a dead end. Every call opens a new alert with only an OK button, so several failed requests stack several identical dialogs. The user also has no way to try again, even though every screen already says what reloading means through refresh. A dialog that is still open when the screen is destroyed is simply left behind.

Error dialogs should show one at a time. A screen should be able to ask for a retry button that reloads it. The dialog should close with the screen, and a screen should be able to close it once loading succeeds.

Today showErrorDialog builds a fresh AlertDialog on every call and shows it straight away. It keeps no reference to the dialog and never checks whether another error dialog is already open. If a screen fires a few requests and the connection drops, each failure callback calls showErrorDialog(0), and the user gets a pile of identical "Sin conexión" dialogs to tap through one by one. The only button is a neutral OK with a null listener, so the dialog can only be closed, never acted on.

This class already defines what acting on it would mean. refresh is abstract here, and its comment says each screen decides what reloading means. A no-internet, timeout or service error is exactly the case where the user wants to reload, and the base class has both the dialog and the reload hook in hand. All that is missing is the link between them.

I keep a single reference to the error dialog on screen, together with the code and retry flag it was shown for. On a new call, if a dialog is showing for the same code and the same retry choice, the call does nothing, because that dialog already says everything the new one would. If a dialog is showing for a different code, or the same code with a different retry choice, I dismiss it and show the new one, so the latest distinct error wins. Keeping the first one regardless would hide a later, more specific error, such as a service error that follows a timeout. Replacing on every call would make the dialog flicker when identical failures arrive together.

The retry button has to stay opt-in. The refresh comment itself says NewPlayerActivity leaves refresh empty, so a retry button that appears for every code on every screen would sometimes do nothing. I therefore keep showErrorDialog(int) exactly as callers know it, with only an OK button, and add showErrorDialog(int, boolean). When the flag is true, the dialog gets a "Reintentar" positive button that closes the dialog and calls refresh. SplashActivity's showErrorDialog(HomePlayerActivity.ERROR_SERVICE) keeps getting the same title, message, OK button and icon it gets now. The only difference is that a second identical call while the first dialog is open no longer stacks.

I use a literal button text because the method already uses literals for "Error" and "Sin conexión". Moving just this one label into resources would be inconsistent with the two titles next to it.

Ordering on the retry click needs care. When an AlertDialog button is clicked, the click is delivered first and the automatic dismiss comes after. If refresh runs while the old dialog still reports isShowing, and the reload fails synchronously with the same code, the new call would hit the same-code check and return. The old dialog would then close, and the user would see nothing. To avoid that, the click listener dismisses the dialog itself before calling refresh. Dialog.dismiss takes the window down at once, and isShowing turns false, while the dismiss listener is only posted. By the time refresh might call showErrorDialog again, the check sees no showing dialog and builds a new one. The old dialog's posted dismiss listener then finds that the reference points at the new dialog and leaves it alone, because it clears the field only when the field still holds the dialog being dismissed.

The same comparison protects the replace path. When a new code replaces an old dialog, the old dismiss listener fires later and must not null out the reference to the dialog that just took its place. The final local captured by the listener makes that check exact.

Codes map to text as before. I move the message table into a static final array so that both the message lookup and the known-code test can use it. The two small helpers keep the old rules word for word: "Error" for known codes other than 0, "Sin conexión" for 0 and for anything outside the table, and message index 0 for unknown codes. For showErrorDialog(3, true), the title is "Error", the message is error_service, and there is an OK button plus "Reintentar". For showErrorDialog(7), the title is "Sin conexión" and the message is error_no_internet, the same as today, with only OK. For two back-to-back showErrorDialog(0) calls, today gives two dialogs and the new code gives one.

Holding a reference to the dialog makes its lifetime this class's business. A dialog still attached when the activity is destroyed leaks its window. I add an onDestroy that closes any error dialog before calling super. I also expose dismissErrorDialog, so that a screen whose reload succeeds through some other path can close a stale error. That method dismisses only if the dialog is showing and always clears the reference, so calling it twice, or with no dialog, is harmless. Subclasses that override onDestroy must call super, and I say so in the class comment next to the existing note about super.onCreate.

The isFinishing early return stays where it is and now guards both overloads, because the one-argument form simply delegates. Nothing about the action bar helpers, calcSize, calcSizeH or versionNumber is involved. The file header and the refresh comment need updating so they describe the one-at-a-time behaviour and the link between the retry button and refresh. The new fields and methods add names and change none, so callers that read core, IS_TABLET, textView_actionBarTitle or call toggleNavIcon are unaffected.

A test on an activity subclass should pin down several things. Two showErrorDialog(0) calls leave exactly one dialog. showErrorDialog(0) followed by showErrorDialog(1) leaves only the timeout dialog. showErrorDialog(2, true) shows a positive button, and clicking it calls refresh once and closes the dialog. A refresh that immediately calls showErrorDialog(2, true) again ends with one dialog visible rather than none. Destroying the activity with a dialog open leaves no dialog showing. It should also check that unknown codes such as -1 and 6 still show the no-connection title with the no-internet message.

@@ -3,11 +3,13 @@
  * before handing over to the subclass's initApp, so initApp can rely on both. Screens that want
  * the home bar call createActionBarHome, which fills the shared bar fields and then calls
  * resetActionbar; toggleNavIcon and resetActionbar read those fields afterwards. The other helpers
- * size views from screen percentages, show an error dialog chosen by code and turn dotted version
- * strings into numbers that compare in version order.
+ * size views from screen percentages, show one error dialog at a time chosen by code (optionally
+ * with a retry button that calls refresh) and turn dotted version strings into numbers that
+ * compare in version order.
  */
 package com.dalnenia.copamovistar.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -27,7 +29,8 @@
 /**
  * Base of every screen. onCreate prepares the image and Facebook libraries, IS_TABLET and core,
  * then calls initApp, where each screen sets its layout. A subclass that overrides onCreate sets
- * its layout only after super.onCreate.
+ * its layout only after super.onCreate. onDestroy closes an error dialog that is still showing, so
+ * a subclass that overrides it calls super.onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +53,25 @@
     public TextViewCustom textView_actionBarTitle;
     public ImageButton actionBar_back;
     public RelativeLayout rlMisEquipos;
+
+    /**
+     * Messages of showErrorDialog, indexed by code, so the order of this array is what gives each
+     * code its meaning.
+     */
+    private static final int[] ERROR_MESSAGES = {R.string.error_no_internet, R.string.error_timeout,
+            R.string.error_general, R.string.error_service, R.string.error_no_play,
+            R.string.error_cmd_live};
+
+    /**
+     * The error dialog on screen, or null when none shows; showErrorDialog keeps at most one, and
+     * its dismiss listener clears this again.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Code and retry choice errorDialog was shown with; only meaningful while errorDialog is set.
+     */
+    private int errorDialogCode;
+    private boolean errorDialogRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,32 @@
         initApp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed first.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the error dialog if one shows, for example once a reload has succeeded. Safe to call
+     * when there is none.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     public abstract void initApp();
 
     /**
-     * Each screen decides what reloading means; NewPlayerActivity leaves it empty.
+     * Each screen decides what reloading means; NewPlayerActivity leaves it empty. The retry button
+     * of showErrorDialog(code, true) calls it, so a screen asks for that button only when its
+     * refresh really reloads.
      */
     public abstract void refresh();
 
@@ -138,26 +182,83 @@
     /**
      * Codes as in HomePlayerActivity: 0 no internet, 1 timeout, 2 general, 3 service, 4 no play,
      * 5 live; any other code reads as no internet. Nothing shows once the screen is finishing.
+     * The dialog only has an OK button, as with showErrorDialog(code, false).
      */
     public void showErrorDialog(int code) {
+        showErrorDialog(code, false);
+    }
+
+    /**
+     * Like showErrorDialog(code); when retry is true the dialog also has a "Reintentar" button
+     * that closes it and calls refresh. Only one error dialog shows at a time: while one for the
+     * same code and retry choice is up the call does nothing, and any other one is replaced.
+     */
+    public void showErrorDialog(int code, boolean retry) {
         // An activity that is finishing may have no window left to attach the dialog to, so
         // nothing is shown.
         if (isFinishing()) {
             return;
         }
-        // Indexed by code, so the order of this array is what gives each code its meaning.
-        int[] messages = {R.string.error_no_internet, R.string.error_timeout, R.string.error_general,
-                R.string.error_service, R.string.error_no_play, R.string.error_cmd_live};
-        // Out-of-range codes such as -1 or 7 fall back to index 0 with the no-connection title,
-        // while code 3 shows "Error" with error_service.
-        boolean known = code >= 0 && code < messages.length;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // The dialog on screen already says the same thing, so it is kept as it is.
+            if (errorDialogCode == code && errorDialogRetry == retry) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
         // The OK button has no listener, so it only dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(known && code != 0 ? "Error" : "Sin conexión")
-                .setMessage(messages[known ? code : 0])
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(errorTitle(code))
+                .setMessage(errorMessage(code))
                 .setNeutralButton(android.R.string.ok, null)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (retry) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    // Closed before refresh, so an error that refresh reports at once can show a
+                    // new dialog instead of being taken for this one.
+                    clicked.dismiss();
+                    refresh();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the field; a replaced one must not drop its
+                // successor.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        errorDialogCode = code;
+        errorDialogRetry = retry;
+        dialog.show();
+    }
+
+    /**
+     * Out-of-range codes such as -1 or 7 count as unknown.
+     */
+    private static boolean isKnownErrorCode(int code) {
+        return code >= 0 && code < ERROR_MESSAGES.length;
+    }
+
+    /**
+     * "Error" for the known codes other than 0, "Sin conexión" for 0 and for unknown codes.
+     */
+    private static String errorTitle(int code) {
+        return isKnownErrorCode(code) && code != 0 ? "Error" : "Sin conexión";
+    }
+
+    /**
+     * The message for a code, unknown codes falling back to index 0: code 3 gives error_service.
+     */
+    private static int errorMessage(int code) {
+        return ERROR_MESSAGES[isKnownErrorCode(code) ? code : 0];
     }
 
     /**
